In the dialog for renaming a move, the only way to apply a new name is to tap the confirm button. The keyboard is open while the user types, but neither its Done action nor Enter on a hardware keyboard applies the name. Finishing on the keyboard should have the same result as tapping confirm: an unchanged name closes the dialog, a name already in use shows the error and leaves the dialog open, and any other name is saved. The name should be entered on a single line. The confirm button must keep working as it does today.

The whole rename sits inside the click listener of the confirm button. That listener reads the text from editTextActivityName, compares it with currentMoveName.activityName, checks it against allCurrentNames, and either shows textError or performs the edit and dismisses. Nothing else leads to that code. The setup of editText fills in the text, requests focus and places the cursor, but says nothing about what the keyboard's action key should do, so a user who finishes typing has to leave the keyboard and find the button.

Take a move called Run in a list that also holds Walk, and let the user type Sprint and press Done. Under the present lines the rename does not happen: currentMoveName.activityName is still Run and viewModel.edit is not called. Depending on how the layout configures the field, the key probably closes the keyboard or adds a line break. With the new lines, the same key press goes through the rename: edited() runs, activityName becomes Sprint, viewModel.edit receives the move together with the old name Run, and the dialog closes.

The second case is Walk typed into the same dialog. Tapping confirm today finds Walk in allCurrentNames, makes textError visible and leaves the dialog open. Pressing Done has to give that same answer, because a second route that skipped the duplicate check would be worse than having no second route. This is the main reason to have one implementation of the confirm step that both the button and the keyboard call, instead of a copy of the checks in a second listener.

The code offers a shorter way: the keyboard handler could call performClick() on the confirm button. That would work, but it makes the rename depend on a view event, and it can also play the button's click sound for a key press. I prefer a private confirmName method that takes the root view and the InputMethodManager, which are the two local values the old listener body used. The early return@setOnClickListener then becomes a plain return, and the order of the checks and side effects stays as it is.

That order matters in one place. edited() runs before currentMoveName.activityName is overwritten, and the old name is read before both. The move is changed in place and the caller passes its adapter's items as allCurrentNames, so the callback probably relies on running at that moment. I keep the sequence exactly and carry the existing comment along with it.

For the soft keyboard to offer Done at all, the field has to be a single-line one that asks for that action, since a multi-line text field normally gets a line-break key instead. I do not want to depend on what the layout declares, so I set both in code with setSingleLine() and imeOptions. setSingleLine() installs a transformation method, which sets the text again and can move the cursor. It therefore belongs before setText and setSelection, so that the cursor still ends up after the last character.

Hardware Enter needs separate care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. I act only on ACTION_DOWN but return true for both, because an unconsumed Enter in a single-line field would try to move the focus to another view. Every other action id returns false, so the platform's default handling still applies to it.

Returning true for IME_ACTION_DONE has a useful effect when the name is a duplicate. The platform's default for Done is to hide the keyboard, and consuming the action prevents that. The user sees the error with the keyboard still open and can correct the name at once. When the name is accepted or unchanged, confirmName hides the keyboard itself before it calls dismiss(), just as the button does now.

I also consider what happens if confirm is triggered twice in quick succession, for example by an Enter key held down. After the first successful pass activityName already equals the text in the field, so a second pass takes the unchanged-name branch and only asks to close again. viewModel.edit is not called twice. With a duplicate name, a repeat merely makes an already visible error visible again. No extra flag is needed.

I leave the naming rules alone. The comparison stays exact and case-sensitive, so walk is still accepted next to Walk, and an empty text is treated by Done just as the button treats it. Whether an empty name should be refused is a separate question, and answering it here would change what the button does. The constructor keeps its parameters, so the place that opens the dialog needs no change. The one difference in typing is that Enter can no longer produce a line break in a name, which suits a short activity name.

A UI test should pin down the three outcomes through the keyboard action: Run left unchanged closes without calling viewModel.edit, Walk shows textError and keeps the dialog open, and Sprint calls edit once with the old name Run. The same three cases through the button guard the code that moves. One further test should send a hardware Enter, down and up, with Sprint in the field and check that edit is called exactly once. It is also worth checking that the cursor starts at the end of the name, since that depends on the single-line setting coming first.

@@ -4,6 +4,8 @@
  * closes. A name already held by any entry in allCurrentNames shows an inline error. Any other
  * name runs the edited callback, writes the new name into currentMoveName and passes it with the
  * old name to the view model's edit. Each way out that closes the dialog also hides the keyboard.
+ * The name is entered on a single line; the keyboard's Done action and a hardware Enter key confirm
+ * it in the same way as the confirm button.
  */
 package com.melsario.myzoneble.features.rename_move.manage_move_names
 
@@ -11,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editText = view.findViewById<EditText>(R.id.editTextActivityName)
+        // A single-line field lets the keyboard offer Done instead of a line break. It is set before
+        // the text because changing it later could move the cursor.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(currentMoveName.activityName)
         editText.requestFocus()
         // Puts the cursor after the last character, so typing appends to the existing name.
@@ -69,31 +77,24 @@
             dismiss()
         }
         view.findViewById<Button>(R.id.confirm).setOnClickListener {
-            val newActivityName = view.findViewById<EditText>(R.id.editTextActivityName).text.toString()
-            if(newActivityName == currentMoveName.activityName) {
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                dismiss()
-                return@setOnClickListener
+            confirmName(view, imm)
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmName(view, imm)
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed so the focus stays in the field, but only key down confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_DOWN) {
+                        confirmName(view, imm)
+                    }
+                    true
+                }
+                else -> false
             }
-
-            // The match is exact and case-sensitive: with names Run and Walk, renaming Run to Walk
-            // shows the error, while walk is accepted.
-            val nameExist = allCurrentNames.map { it.activityName }.contains(newActivityName)
-
-            if(nameExist) {
-                view.findViewById<TextView>(R.id.textError).visibility = View.VISIBLE
-            } else {
-                // The old name is read before currentMoveName is overwritten because edit needs
-                // both; the object is changed in place, so any list holding it sees the new name.
-                val oldName = currentMoveName.activityName
-                edited()
-                currentMoveName.activityName = newActivityName
-                viewModel.edit(currentMoveName, oldName)
-
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                dismiss()
-            }
-
         }
     }
 
@@ -109,4 +110,31 @@
         dismiss()
         super.onPause()
     }
+
+    private fun confirmName(view: View, imm: InputMethodManager?) {
+        val newActivityName = view.findViewById<EditText>(R.id.editTextActivityName).text.toString()
+        if(newActivityName == currentMoveName.activityName) {
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            dismiss()
+            return
+        }
+
+        // The match is exact and case-sensitive: with names Run and Walk, renaming Run to Walk
+        // shows the error, while walk is accepted.
+        val nameExist = allCurrentNames.map { it.activityName }.contains(newActivityName)
+
+        if(nameExist) {
+            view.findViewById<TextView>(R.id.textError).visibility = View.VISIBLE
+        } else {
+            // The old name is read before currentMoveName is overwritten because edit needs
+            // both; the object is changed in place, so any list holding it sees the new name.
+            val oldName = currentMoveName.activityName
+            edited()
+            currentMoveName.activityName = newActivityName
+            viewModel.edit(currentMoveName, oldName)
+
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            dismiss()
+        }
+    }
 }
